The title bar can only reveal its parts; once the left back area is laid out, a screen has no way to hide it. Screens that should offer no way back, such as a final step, need to hide the whole left area, including its tap target, and show it again later.

Today `BaseTitleBar` keeps a handle to the left clickable area `mTitleLeftRl` and to the icon and label inside it. Every public setter writes a value and forces its view to `VISIBLE`, and `setLeftClick` puts the listener on `mTitleLeftRl`. Nothing ever sets a view back to hidden. The fields are package-private, so a screen in another package, such as the driver change-password activity, cannot reach `mTitleLeftRl` to hide it. The only way to get a bar without a back area is a different layout.

I want one public method that shows or hides the whole left area. I will not add hide variants for the icon and the label one by one. The tap target is the enclosing area, so hiding only the icon and label would leave an invisible region that still fires the listener. Toggling `mTitleLeftRl` hides both children and the click target together. I use `GONE` rather than `INVISIBLE`. A gone view takes no touches and no space, and that matches "there is no back" better than a blank but tappable slot. The method keeps the same null check as the other setters, so a layout without `rl_title_left` still turns it into a no-op.

Edge cases: the listener stays attached while the area is gone, so `setTitleLeftVisible(true)` brings back a working back button with nothing to re-register. `setTitleLeftImage` and `setTitleLeftText` only touch the children. If either is called while the area is hidden, the child becomes `VISIBLE` but stays off screen until the area is shown again. That is the intended split between content and whole-area visibility. The class header comment says no setter ever hides a view, and that becomes false, so I reword it. Existing callers do not change.

Example: a screen calls `setLeftClick(l)` and then `setTitleLeftVisible(false)`. Today the second call is impossible, and the area shows whatever the layout gives it. With the new method, `mTitleLeftRl` is `GONE` and a tap on the left edge does nothing. A later `setTitleLeftVisible(true)` makes it `VISIBLE`, and taps reach `l` again. A test should check both visibility values on `rl_title_left` and that the listener survives a hide and show.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates a fixed layout into itself and keeps handles to a left clickable
- * area, a left icon, a left label and a centre label. Each setter writes to one of those views and
- * makes it visible. None of them hides a view again, so the starting visibility comes from the
- * layout. The left click listener goes on the enclosing left area rather than on the icon or the
- * label, so both share one tap target.
+ * area, a left icon, a left label and a centre label. Each content setter writes to one of those
+ * views and makes it visible. None of them hides a view again, so the starting visibility comes
+ * from the layout. The one exception is the left area as a whole, which can be hidden and shown
+ * again for screens that offer no way back. The left click listener goes on the enclosing left
+ * area rather than on the icon or the label, so both share one tap target.
  */
 package com.didi.one.login.view;
 
@@ -76,4 +77,12 @@
             mTitleLeftRl.setOnClickListener(onClickListener);
         }
     }
+
+    public void setTitleLeftVisible(boolean visible) {
+        // Hides the icon, the label and their shared tap target together. The click listener stays
+        // attached, so showing the area again restores a working left button.
+        if (mTitleLeftRl != null) {
+            mTitleLeftRl.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
